When the stored settings hold out-of-range turn counts, keys the mod does not know (such as a misspelled one), or anything else that changes when the file is rewritten, startup overwrites the admin's file with no copy of what was there. The admin cannot see what they had written. The previous contents should be kept next to the config as `cyterix_sleepclause.json.bak`. A file that is already in canonical form should not be rewritten at every start.

Today `load` reads the file through a buffered reader straight into Gson. It then runs `sanitize` and always writes `GSON.toJson(config)` back to the same path. The comment on the write says this is on purpose, so that clamped values replace out-of-range ones on disk. The side effect is that whatever the admin wrote is gone after one start. This covers a `minSleepTurns` of 0, a `maxSleepTurns` of 15, or a misspelled key that Gson silently ignores. Nothing records what they had. The same path also rewrites a file that already matches the serialized form byte for byte, on every start.

To keep the old text, I need it as a string. So I read the file with `Files.readString` and pass that string to `GSON.fromJson`. `fromJson` on a string returns null for an empty document, just like the reader overload, so the existing `read != null` check and its comment still hold. A decoding failure still lands in the same catch, which logs and returns the defaults without writing. That keeps the rule that an unparsable file is left untouched.

At write time I compare the new JSON with the original text after stripping surrounding whitespace. That way a trailing newline added by an editor does not count as a change. If they match, I return the config without touching the disk. Otherwise I first write the original to `cyterix_sleepclause.json.bak` in the same directory, and only then write the new content. The backup is skipped when the original is null (missing file) or blank (empty file), since there is nothing worth keeping. I considered writing the backup only when `sanitize` actually changed a value. That would miss the unknown-key case, where the values are fine but the admin's text still disappears. Comparing the whole text covers both. Any difference in formatting or key order also produces a backup. That is harmless, and it happens at most once, because the rewritten file is canonical afterwards. If writing the backup throws, the existing catch logs it and the main file is not overwritten, so the admin's text survives either way.

Two examples. A file with min 0 and max 15: today the file ends up holding 1 and 10 and the original is lost. Afterwards it still ends up with 1 and 10, and the `.bak` holds 0 and 15. A file produced by a previous start: today it is rewritten identically. Afterwards it is left alone and no backup appears. A missing file still gets written with every field, and the second `load` in the existing tests still reads 1 for `minSleepTurns`.

The comment above the write has to change, since the file is no longer written unconditionally. A test should pin down four things: an out-of-range file leaves a `.bak` equal to the original text, a canonical file produces no `.bak`, an empty file produces no `.bak`, and the returned object is the same as before in all these cases.

@@ -39,9 +39,13 @@
         Path file = configDir.resolve(FILE_NAME);
         SleepClauseConfig config = new SleepClauseConfig();
 
+        // Raw text of the existing file, kept so it can be backed up before being replaced.
+        String original = null;
+
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                SleepClauseConfig read = GSON.fromJson(reader, SleepClauseConfig.class);
+            try {
+                original = Files.readString(file, StandardCharsets.UTF_8);
+                SleepClauseConfig read = GSON.fromJson(original, SleepClauseConfig.class);
                 // fromJson returns null for an empty file, so the defaults object is kept in that
                 // case.
                 if (read != null) config = read;
@@ -55,11 +59,21 @@
         // hold in-range turns and a non-null message.
         config.sanitize();
 
+        String json = GSON.toJson(config);
+        // A file that already holds exactly this content is left alone.
+        if (original != null && original.strip().equals(json)) return config;
+
         try {
             Files.createDirectories(configDir);
             // Written even after a successful read, so clamped values replace out-of-range ones on
-            // disk. A write failure only logs, and the in-memory config is still returned.
-            Files.writeString(file, GSON.toJson(config), StandardCharsets.UTF_8);
+            // disk. The previous non-blank content is first copied to a .bak file next to it, so
+            // the admin can see what was replaced. A failure only logs, the main file is not
+            // overwritten if the backup fails, and the in-memory config is still returned.
+            if (original != null && !original.isBlank()) {
+                Path backup = configDir.resolve(FILE_NAME + ".bak");
+                Files.writeString(backup, original, StandardCharsets.UTF_8);
+            }
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             SleepClause.LOGGER.warn("[SleepClause] No se pudo escribir {}", file, e);
         }
